Text drawn with the game's fonts is a single flat colour, so it is hard to read wherever it lies over a busy or light background. The only way to get a readable drop shadow today is for each screen to draw the same string twice and work out the offsets itself. The font should be able to draw its own shadow. It should use a given offset and a colour picked the same way as the text colour, either a palette index or RGB. The shadow must be easy to switch off. Fonts that never ask for a shadow must look and measure exactly as they do now.

The font works in one pass. `drawString` resolves the anchor into a top-left point. It sets the phone font and the single stored `color` on the Graphics. Then it draws the string one character at a time, stepping x by `getCharWidth`, which is the font's own width plus `spacing`. `drawStringInBox` and `drawLines` both end up in `drawString`, so every piece of text the game shows goes through that loop. The loop knows one colour and one position, so there is no way to lay a darker copy under the text.

The colour handling is also fixed in one spot. `setColor` takes an int. If it is a valid index into `palette`, it becomes that palette entry; otherwise it is taken as raw RGB. The menus call `setColor(1)` in one place and `setColor(0x00FFFFFF)` in another, so both forms are in real use. A shadow colour should be chosen the same way, so a .GT palette can hold a shadow tone and a screen can ask for it by index. I pull that ternary out into a small private `toRgb` helper. `setColor` and the new shadow setter then share it and cannot drift apart. `setColor` keeps its exact behaviour; only the expression moves.

I considered leaving shadows to the callers, which would just call `drawString` twice with two colours. But `drawString` uses the stored `color`, so each caller would have to switch colour, draw, and switch back. For anchored text they would also have to shift x and y themselves. `drawLines` places each line internally, so a caller has no clean way to offset all of its lines short of calling it twice with moved boxes. Keeping the shadow inside the font means `drawString`, `drawStringInBox` and `drawLines` all get it for free. It is also the font object that screens already configure with `setColor` and `setSpacing`, so a shadow setting fits there.

The new state is a flag, an RGB shadow colour and two offsets. `setShadow(color, dx, dy)` resolves the colour through `toRgb`, stores the offsets and turns the flag on. `clearShadow()` turns it off. I use an explicit flag instead of treating "offset 0,0" as "no shadow". That keeps the meaning obvious and avoids a magic value. A caller that sets 0,0 gets a shadow hidden under the text, which is harmless. The flag starts false, so every existing font draws exactly as before until someone asks otherwise.

For the drawing itself I move the character loop into a private `drawChars(g, s, x, y, rgb)`. It sets the colour and runs the same loop that exists today, with the same `drawChar` call, the same `Graphics.TOP | Graphics.LEFT` anchor and the same step by `getCharWidth`. `drawString` still resolves the anchor and sets the font once. If the shadow is on, it calls `drawChars` at the point moved by `shadowX` and `shadowY` in `shadowColor`. It then always calls `drawChars` at the anchored point in `color`. Drawing the shadow first puts the main text on top. The anchor places the text, and the shadow hangs off it, so centred text stays centred where it was.

Here is an example. Take `drawString(g, "AB", 10, 20, Graphics.TOP | Graphics.LEFT)` with spacing 0. Today it sets the font and `color` and draws 'A' at (10, 20). It then draws 'B' at (10 + charWidth('A'), 20). With `setShadow(0x000000, 1, 1)` in force, it first draws 'A' in palette colour 0 (black only for a font without a palette) at (11, 21) and 'B' at (11 + charWidth('A'), 21). Then it draws the two characters in `color` at exactly the old positions. After `clearShadow()`, the same call draws only the old two characters at the old positions.

For a centred call, take `drawString(g, "Best distance", middle, y, Graphics.TOP | Graphics.HCENTER)` as the menu renderer issues it. The x correction `getStringWidth(s) >> 1` is computed before any drawing and does not involve the shadow. The visible text lands where it does today, and a shadow at (1, 1) sits one pixel right of and below each glyph. With the flag off, the output is identical to now.

I deliberately leave the metrics alone. `getCharWidth`, `getStringWidth`, `getHeight`, `getLineHeight` and `getStringHeight` keep returning what they return today. The game uses those numbers for layout: message box heights from `getLineHeight`, menu row steps from `getCharHeight('A')`, the word wrapper from `getStringWidth`, and the right-aligned sparks icon from `getStringWidth`. Growing them by the shadow offset would shift every screen for any font with a shadow and break the promise that the shadow is purely decorative. A one- or two-pixel shadow also fits inside the `+ 2` that `getLineHeight` already adds, so stacked lines in `drawLines` should not run into each other at small offsets. I state in the setter's comment that the shadow changes no reported size, so nobody expects otherwise.

There are a few edge cases. Negative offsets are allowed and give a shadow up or to the left. That is occasionally wanted and needs no special case. For a font built with the `Font`-only constructor, `palette` stays the empty array from its field initialiser. `toRgb` then treats every value as RGB, exactly as `setColor` already does for such fonts. `setShadow(0, …)` therefore gives black, which is consistent with how `setColor(0)` behaves there. Changing the text colour with `setColor` after `setShadow` does not touch the shadow colour, and vice versa. The Graphics is left set to the main text colour after a draw, as it is now, in case any caller relies on that.

The cost is one extra `drawChar` per character, and only for fonts with the shadow on. Fonts without a shadow run the same number of calls as today. It needs no new imports, because everything used is already in the file or on `Graphics`.

The comments need updating in two places. The class comment explains how colours are chosen, so it should say that a font may also draw a shadow whose colour is chosen the same way. The comment on `drawString` should say that the shadow, when set, is drawn first and that the anchor places the text rather than the shadow. `drawStringInBox` and `drawLines` only forward to `drawString`, so their comments stay true.

A test should pin down several things. With no shadow set, `drawString` issues the same `drawChar` calls at the same coordinates and colour as now. With `setShadow(c, dx, dy)` set, each character is drawn first at the offset point in the resolved shadow colour and then at the unshifted point in the text colour. A palette index and an RGB value must both resolve as they do for `setColor`. `clearShadow` must restore the single-pass output. Every metric method must return the same value with and without a shadow.

@@ -6,7 +6,9 @@
 /**
  * The game's fonts. A .GT font file holds the phone font's size and style,
  * then one RGB triple for each colour of its palette: setColor(i) picks
- * colour i of the palette, any other value is taken as RGB.
+ * colour i of the palette, any other value is taken as RGB. A font may also
+ * draw a shadow under its text, moved by a few pixels, in a colour chosen
+ * the same way.
  */
 public final class BitmapFont {
 
@@ -14,6 +16,10 @@
     private int[] palette = new int[0];
     private int color;
     private int spacing;
+    private boolean shadow;
+    private int shadowColor;
+    private int shadowX;
+    private int shadowY;
 
     public BitmapFont(byte[] data, String chars, boolean proportional) {
         font = Font.getFont(proportional ? Font.FACE_PROPORTIONAL : Font.FACE_MONOSPACE, data[1], data[0]);
@@ -29,7 +35,30 @@
     }
 
     public void setColor(int color) {
-        this.color = color >= 0 && color < palette.length ? palette[color] : color;
+        this.color = toRgb(color);
+    }
+
+    /**
+     * Draws a shadow under the text from now on, moved by dx and dy pixels.
+     * The colour is read as setColor reads it: a palette index or an RGB value.
+     * The shadow changes none of the sizes this font reports.
+     */
+    public void setShadow(int color, int dx, int dy) {
+        shadowColor = toRgb(color);
+        shadowX = dx;
+        shadowY = dy;
+        shadow = true;
+    }
+
+    /**
+     * Stops drawing the shadow.
+     */
+    public void clearShadow() {
+        shadow = false;
+    }
+
+    private int toRgb(int color) {
+        return color >= 0 && color < palette.length ? palette[color] : color;
     }
 
     public void setSpacing(int spacing) {
@@ -62,6 +91,8 @@
 
     /**
      * Draws a line at a point; the anchor works as Graphics' does.
+     * A shadow, if set, is drawn first so the text lies over it; the anchor
+     * places the text, and the shadow is moved from there.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -75,7 +106,14 @@
             y -= font.getHeight() >> 1;
         }
         g.setFont(font);
-        g.setColor(color);
+        if (shadow) {
+            drawChars(g, s, x + shadowX, y + shadowY, shadowColor);
+        }
+        drawChars(g, s, x, y, color);
+    }
+
+    private void drawChars(Graphics g, String s, int x, int y, int rgb) {
+        g.setColor(rgb);
         for (int i = 0; i < s.length(); i++) {
             g.drawChar(s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             x += getCharWidth(s.charAt(i));
